The delivery order detail page tells the buyer how long is left before the order closes and warns that an overdue unpaid order is cancelled automatically. Today that sentence appears for every status except closed, so someone who has already paid, or is waiting for a parcel, is told the order may be cancelled for non-payment. The countdown behind it also runs, and fetches the order again, whatever the status is. The text and the countdown should apply only while the order awaits payment, and should stop as soon as it no longer does.

The sentence built in renderDesc speaks about one situation only: the order closes after the remaining time, and an overdue order that is not paid gets cancelled. The guard in front of it excludes just status 999. Every other code falls through to the text, including the later stages of an order and the moment before a real status has arrived. The countdown has the same blind spot one level down. initCountdown copies closeTime into timerCount and starts the interval without ever looking at status, and the watch that calls it reacts to closeTime alone.

Two inputs make this concrete. Take an order with status 120 and closeTime 0. The present guard compares 120 with 999, does not return, and the buyer reads a closing warning with a zero time in it, formatted however FormatTime renders 0. With the new guard the order is not awaiting payment, so renderDesc returns an empty string. Now take status 100 with closeTime 30000. Today the interval starts from 30000 and the sentence is shown; afterwards payTime is also 30000, the interval starts from the same value, and the sentence reads the same.

The less obvious case is the transition. Suppose the order is at 100 with closeTime 30000, and a later fetch returns 110 with closeTime still 30000. Since closeTime has not changed, the present watch stays silent and the old interval keeps ticking until it hits zero and fetches again for no reason. Gating only the text would hide that but leave the timer alive. I therefore want the watched value itself to depend on status: payTime is closeTime while the order awaits payment and 0 otherwise, so in this example it goes from 30000 to 0 and the callback runs.

I considered adding a second watch on status next to the one on closeTime. A first load usually changes both values at once, so initCountdown would be called twice, and for a remaining time below zero that would mean two fetches instead of one. A single derived value gives one trigger per change and keeps the rule in one place. The same condition is needed by the text and by the countdown, so it gets its own computed, awaitingPayment, rather than a comparison with 100 repeated in each spot.

initCountdown then needs one more distinction. A value of 0 can now mean either that the time for paying has run out or that the order has left the payment stage. Only the first deserves a fetch. So after clearing the timer and setting timerCount, it returns early when awaitingPayment is false, before the branch that fetches for zero or less. Clearing stays first, because that is what stops an interval left over from the unpaid stage.

This also removes a wasted request. When a countdown expires and the fetch comes back with 999 and closeTime 0, the present watch sees 30000 become 0 and initCountdown fetches the closed order once more. With the early return it only resets the count. If the server ever sends negative values that keep shrinking for orders past payment, the present code would fetch again after each response; I don't know whether it does, but the new check rules that out for those statuses.

For an order that does await payment, nothing should move. A positive payTime starts the same interval with the same step, and a drop to zero or below still fetches right away. An unpaid order whose first response has closeTime 0 triggers no callback either before or after, since the value stays 0. The empty string is already what renderDesc yields for 999, so the template probably copes with it for other codes too, though the layout for those is worth a look.

Tests should pin down that the text is empty for 0, 110, 120, 200 and 999 and present for 100. They should also cover the move from 100 to 110 with an unchanged closeTime, checking that ticking stops and no extra fetch follows, and an unpaid order reaching zero, which must still fetch once. The comments that describe the trigger as closeTime need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive state and handlers for a delivery order detail page. onLoad reads orderKey
  * into detail and fetches the order. The computed properties derive status text, logistics,
- * products, fee and button visibility from the fetched order. A watcher on closeTime restarts a
- * countdown interval, which fetches the order again when it reaches zero, and onUnload stops it.
+ * products, fee and button visibility from the fetched order. While the order awaits payment, a
+ * watcher on its remaining time runs a countdown interval, which fetches the order again when it
+ * reaches zero; any other status stops the countdown, and so does onUnload.
  * Confirming receipt passes through a modal and then a guarded request that refreshes the order on
  * success. The returned map exposes these names to the template.
  */
@@ -127,6 +128,19 @@
             return order.value.closeTime ?: 0
         })
 
+        // 是否待支付
+        val awaitingPayment = computed(fun(): Boolean {
+            // Only an order at 100 can still be closed for non-payment.
+            return status.value == 100
+        })
+
+        // 待支付剩余时间
+        val payTime = computed(fun(): Number {
+            // Zero for every other status, so leaving 100 changes this value even when the server
+            // repeats the same closeTime.
+            return if (awaitingPayment.value) closeTime.value else 0
+        })
+
         // --------------------------
         // 常量和方法
         // --------------------------
@@ -263,8 +277,14 @@
             clearTimer()
             // The interval subtracts 10 every 10 ms, so the value counts down as milliseconds; for
             // example, closeTime 30000 reaches 0 after about 3000 ticks, roughly 30 seconds.
-            timerCount.value = closeTime.value
-            // A zero or negative close time skips the interval and refetches right away.
+            timerCount.value = payTime.value
+            // An order that is not awaiting payment has nothing to count down to, so it gets
+            // neither an interval nor a refetch.
+            if (!awaitingPayment.value) {
+                return
+            }
+            // For an unpaid order, a zero or negative close time skips the interval and refetches
+            // right away.
             if (timerCount.value <= 0) {
                 timerCount.value = 0
                 GetDeliveryOrder()
@@ -282,8 +302,10 @@
             }, 10)
         }
 
-        // Runs only when closeTime changes, in practice after a fetch assigns a new order.
-        watch(closeTime, fun(kVal: Number) {
+        // Runs only when payTime changes, in practice after a fetch assigns a new order. That
+        // covers a new closeTime on an unpaid order as well as the order leaving status 100, which
+        // stops a countdown that is still running.
+        watch(payTime, fun(kVal: Number) {
             initCountdown()
         })
 
@@ -295,8 +317,8 @@
 
         // 关单倒计时
         val renderDesc = computed(fun(): String {
-            // Closed orders (999) show no countdown text.
-            if (status.value == 999) {
+            // The text warns about non-payment, so only orders awaiting payment show it.
+            if (!awaitingPayment.value) {
                 return ""
             }
             // Formats the remaining time taken from timerCount rather than from closeTime, so the
